The file picker forgets where the user is whenever the activity is recreated, for example when the device is rotated or the process is restored. The list and the title go back to the start folder, so someone who has walked several folders down loses their place and has to navigate again. The picker should reopen the folder the user was in, with its up row, as long as that folder still exists inside the start folder. In any other case it should fall back to the start folder, as it does today.

Today onCreate computes root_dir from the "init_dir" extra, wires up the list and then always calls load_dir(root_dir). The folder the user reaches by tapping rows lives nowhere except in the adapter's contents and the activity title. Both are rebuilt from scratch when Android recreates the activity on a configuration change. The callback is a static field, so it survives recreation, and the intent still carries the same init_dir. What is lost is only the current folder, and nothing saves it.

Here is a concrete case. Take init_dir "/sdcard/maps" and a user who taps into "/sdcard/maps/2019". The title shows "/sdcard/maps/2019" and row 0 is ".." pointing at "/sdcard/maps". After a rotation the present code runs load_dir("/sdcard/maps") again. The title becomes "/sdcard/maps", the up row is gone because path equals root_dir, and the user is back at the top. With the change, the saved state holds "/sdcard/maps/2019". onCreate finds it inside the root and still a directory, so it loads that folder, and the title and the ".." row come back as they were.

To make this work, the activity needs to know which folder it is showing. The natural single point is load_dir, since every folder change goes through it: the first load, folder rows and the ".." row alike. So load_dir records its path in a new field, current_dir. A new onSaveInstanceState puts that string into the bundle, and onCreate reads it back when savedInstanceState is not null. I prefer this over deriving the folder from the adapter's parent plus something else. The parent is null at the root, so it cannot tell the root apart from an unknown state. It is also one level off from the folder actually shown.

The restored path is not trusted blindly. The class promises never to go above the start folder, and load_dir hides the up row only by exact equality with root_dir or at a folder without a parent. A stray path outside the root would therefore show an up row that walks further out, up to the filesystem root. So onCreate accepts the saved folder only if it equals root_dir, or if it starts with root_dir followed by a separator. The separator matters. Without it, a root of "/sdcard/maps" would accept "/sdcard/maps2", which is a sibling. When the root is "/" itself, the root already ends in the separator, so the prefix stays "/" rather than becoming "//". The folder may also have been deleted or unmounted while the activity was in the background. load_dir would then list nothing but still show an up row. I also require new File(saved_dir).isDirectory() and otherwise fall back to root_dir, which is exactly today's behaviour.

The saved path always comes from a value load_dir received. On the first load that is root_dir, and afterwards it is getAbsolutePath() of a row's File. So it is built the same way as root_dir, and the equals comparison in load_dir keeps working on the restored value. When it equals root_dir, no up row appears, as before.

Nothing callers see changes. The "init_dir" extra, the "path" key handed to callback, and the finish after a pick all stay as they are. The two callers that set Activity_filedialog.callback and start the activity need no changes. A fresh start with no saved state behaves exactly as now, because start_dir stays root_dir. I keep the bundle key in one private constant so the save and restore sides cannot drift apart. The header comment describes onCreate and load_dir, so it is updated to mention that the current folder is kept across recreation.

I leave the scroll position out of this. The adapter's list is replaced during load_dir, and restoring the list position is a separate concern. The folder itself is the part whose loss forces the user to navigate again.

A test should pin down a few things. Recreating the activity after entering a subfolder shows that subfolder's title and a ".." first row. Recreating at the root shows no up row. A saved path that is outside the root, a prefix sibling like "/sdcard/maps2", or a folder that no longer exists all lead back to the root listing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders from a start folder passed in the launching intent and pick one
  * file, whose path is returned through the static callback. onCreate fixes root_dir as the
- * absolute start folder, and load_dir rebuilds the adapter each time a folder is entered. The
+ * absolute start folder, and load_dir rebuilds the adapter each time a folder is entered and
+ * remembers that folder, so a recreated activity reopens it instead of the start folder. The
  * adapter's parent field decides whether row 0 is an up row, and when it is, every other row
  * shifts by one. Taps are turned back into files through get_value_of_index.
  */
@@ -41,6 +42,13 @@
 	 * absolute paths built the same way.
 	 */
 	public String root_dir = "";
+	
+	/**
+	 * The folder load_dir listed last; saved when the activity is recreated so the user stays there.
+	 */
+	public String current_dir = "";
+	
+	private static final String KEY_CURRENT_DIR = "current_dir";
 	
 	public ListView lv_event_list = null;
 	public adapter_file_list adapter_file = new adapter_file_list();
@@ -81,7 +89,34 @@
 			}
 		});
 		
-		load_dir(root_dir);
+		String start_dir = root_dir;
+		if (savedInstanceState != null) {
+			String saved_dir = savedInstanceState.getString(KEY_CURRENT_DIR);
+			// Reopen the saved folder only while it still exists inside the root; otherwise start
+			// at the root as on a first start.
+			if (saved_dir != null && is_inside_root(saved_dir) && new File(saved_dir).isDirectory()) {
+				start_dir = saved_dir;
+			}
+		}
+		load_dir(start_dir);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_DIR, current_dir);
+	}
+	
+	/**
+	 * True for root_dir itself or a path below it; a sibling that merely shares the prefix, such as
+	 * root_dir followed by "2", is not inside.
+	 */
+	private boolean is_inside_root(String path) {
+		if (path.equals(root_dir)) {
+			return true;
+		}
+		String prefix = root_dir.endsWith(File.separator) ? root_dir : root_dir + File.separator;
+		return path.startsWith(prefix);
 	}
 	
 	/**
@@ -90,6 +125,7 @@
 	 */
 	public void load_dir(String path) {
 		setTitle(path);
+		current_dir = path;
 		
 		List<File> list = new ArrayList<File>();
 		File dir = new File(path);
